The search screen test checks the error toast only for a failed first search. Nothing covers a network failure while the user pulls to load more or to refresh. In that case the screen should show the error toast, keep the results already shown, and succeed when the pull is retried. Nothing checks either that a new search after paging starts again from the first page. Also, if an assertion fails while requests are forced to fail, that setting stays on for later tests. These paging failure cases need coverage, and the forced failure setting needs resetting after every test.

Today the test is one long flow. It starts the local server, opens the search activity with type 2, and steps through a fixed sequence. First it tries an empty keyword. Then it forces failures with ApiClientTest.failRequests(true) and clicks search. It switches failures off, searches again and expects 10 items. A load-more pull brings the list to 11, a second load-more shows "没有更多街景数据", and a refresh returns to 10. After that come two fresh keywords. The only place a forced failure is exercised is the very first search, where the list is still empty. So the test never says what should happen to a list that already has content when a request goes wrong.

That is the gap that matters most for users. A pull to load more or refresh while the network drops is far more common than a failure on the first search. The screen has two reasonable outcomes there, and only one is right. It can keep the 10 or 11 items already shown and show the same "网络出错，请重试" toast. Or it can wipe the list, or get stuck in a loading state so that the next pull does nothing. The present lines would not notice either of the wrong outcomes.

The second weakness is how the forced failure flag is handled. The flag is switched on and off in the body of the test, and the comment above it explains why it has to go off before the next search. If the toast assertion in between throws, the failRequests(false) line never runs. The flag probably lives in static state in ApiClientTest, so it would leak into any test that runs later in the same JVM. That later test would then fail for no reason of its own. A method marked with @After that switches it off again removes that risk whatever the outcome. This needs the org.junit.After import.

For the new coverage I write a second test method instead of extending the existing flow. The existing flow already runs through seven stages, and its header comment describes them in order. Appending failure steps would make a failure late in that chain hide every later check, and the method would grow even harder to read. A separate method starts from a clean activity and reaches the first page of 10 with the keyword "VR", as the main flow does. From there it exercises only paging. Both methods need the same start-up, which is starting the server and building the activity with the type 2 extra. I move those two lines into a small private open() helper so the intent is not copied twice. The main flow keeps every assertion it has now. Only its first two lines become a call to that helper.

The new method walks through concrete states. It first gets the 10 items for "VR". It switches failures on and pulls with true, the load-more direction. I expect the error toast and a count that stays at 10. Today, by contrast, that state is never reached by the test at all. It then switches failures off and pulls with true again. The count must reach 11, which shows that the failed page did not advance the paging and that the refresh layout is not stuck. Next it switches failures on and pulls with false, the refresh direction. The toast must appear again and the count must stay at 11, not drop to 0 and not reset to 10. After failures are switched off, a refresh brings it back to 10, as in the main flow.

One more paging case fits here. The main flow does change keywords after paging, but each time it moves to a different keyword with a different result size. It never shows that repeating a search resets the page counter. So after reaching 11 again with a load-more, the test clicks search with the same "VR" keyword and expects exactly 10. If the activity kept the page counter across searches, it would ask for page 2 or append, and the count would be 1 or 11. The equality check on 10 catches both.

On edge cases, the second load-more failure uses the same toast text that the first-search failure already uses. I have no reason to believe the activity shows a different message for paging. If it does, the test shows it plainly. The helpers until, toast and pull are the same ones the main flow uses, so the timing behaviour is the same. The @After reset runs even when a test passes and the flag is already off. Calling failRequests(false) twice should be harmless.

The header comment must follow the change. It currently says one flow covers all cases. It should describe the main flow and the second flow, and mention that forced failures are reset after each test. The inline comment about switching failures back off is still true inside the main flow, because later steps in that same method rely on it, so it stays.

Nothing outside this test changes. The activity, the server data and the shared helpers keep their present behaviour. No names that other tests might use change, because the new helper and teardown are private to this class or are plain JUnit hooks. The main test method keeps its name and its checks.

@@ -1,10 +1,13 @@
 /*
  * Exercises SearchJingSeActivity, opened with type 2, against the local test server, using the
- * list and toast helpers from JingseSuoyouActivityTest. One flow covers these cases in order: an
- * empty keyword is refused; a forced network failure shows an error toast; a real search fills a
+ * list and toast helpers from JingseSuoyouActivityTest. The main flow covers these cases in order:
+ * an empty keyword is refused; a forced network failure shows an error toast; a real search fills a
  * first page of 10; a load-more adds one item and a further load-more reports there is nothing
  * more; a refresh goes back to 10; a new keyword replaces the list; and a keyword with no hits
- * empties it and shows the empty view.
+ * empties it and shows the empty view. A second flow checks that a failed load-more or refresh
+ * shows the error toast without touching the items already listed, that both can be retried, and
+ * that repeating a search after paging starts again from the first page. Forced failures are
+ * switched off after every test so they cannot leak into later ones.
  */
 package com.dalredex.xzwxdt.activity;
 
@@ -27,6 +30,7 @@
 import com.dalredex.xzwxdt.util.net.ApiClientTest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJingSeActivityTest {
+    @After
+    public void stopFailingRequests() {
+        ApiClientTest.failRequests(false);
+    }
+
+    private static SearchJingSeActivity open() {
+        TestSupport.startServer();
+        return Robolectric.buildActivity(SearchJingSeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+    }
+
     @Test
     public void keywordSearchPagesForTheScreensType() throws Exception {
-        TestSupport.startServer();
-        SearchJingSeActivity a = Robolectric.buildActivity(SearchJingSeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        SearchJingSeActivity a = open();
         View root = a.getWindow().getDecorView();
         EditText et = a.findViewById(R.id.et_search);
         View search = a.findViewById(R.id.btn_search);
@@ -82,4 +95,39 @@
         assertEquals(0, spots(root).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void failedPagingKeepsTheListedItems() throws Exception {
+        SearchJingSeActivity a = open();
+        View root = a.getWindow().getDecorView();
+        EditText et = a.findViewById(R.id.et_search);
+        View search = a.findViewById(R.id.btn_search);
+        et.setText("VR");
+        search.performClick();
+        until(() -> spots(root).size() == 10);
+        SmartRefreshLayout rl = a.findViewById(R.id.refresh_layout);
+        // A failed load-more only shows the error toast; the first page stays and can be extended
+        // by a retry.
+        ApiClientTest.failRequests(true);
+        pull(rl, true);
+        toast("网络出错，请重试");
+        assertEquals(10, spots(root).size());
+        ApiClientTest.failRequests(false);
+        pull(rl, true);
+        until(() -> spots(root).size() == 11);
+        // A failed refresh likewise keeps all 11 items, and a retried refresh reloads the first page.
+        ApiClientTest.failRequests(true);
+        pull(rl, false);
+        toast("网络出错，请重试");
+        assertEquals(11, spots(root).size());
+        ApiClientTest.failRequests(false);
+        pull(rl, false);
+        until(() -> spots(root).size() == 10);
+        // Repeating the search after paging starts from the first page, not from the next one.
+        pull(rl, true);
+        until(() -> spots(root).size() == 11);
+        search.performClick();
+        until(() -> spots(root).size() == 10);
+        assertEquals("布达拉宫VR", spots(root).get(0).getTitle());
+    }
 }
